LicensePickView lays out the OCR boxes and the type-option panel only once and never again. Box coordinates are converted from image pixels to view pixels in place on the first draw, and option rows are fixed the first time the panel opens. If the view is resized afterwards, the boxes and rows stay where the old size put them. That happens when the activity handles a rotation itself, in split-screen, or after a late layout pass. Boxes no longer sit over their text, rows can fall off-screen and taps miss.

The overlay should follow the current view size and image at all times.

The view does its layout in two one-shot steps inside onDraw. For each ScanRegion whose highlighted flag is false, it works out a fit-centre scale from getWidth(), getHeight() and sourceImage. It then overwrites region.bounds with the scaled, offset values and sets highlighted to true. For the option panel, each ScanArea whose flagged flag is false gets a rectangle computed from the current row height, and flagged is then set. The comments say it plainly: a later size change does not redo the box conversion, and option layout is not redone if the view size changes.

The root cause is that the conversion is destructive. Once region.bounds holds view pixels, the source-image coordinates are gone. So I can't fix this by clearing highlighted when the size changes. The next draw would take view pixels, treat them as image pixels and scale them a second time.

Here is a concrete case. Take a 2000x1000 image in a 1080x1920 view. The view ratio 0.5625 is not above the image ratio 2.0, so the scale is 1080/2000 = 0.54. The scaled height is 540, offsetX is 0 and offsetY is (1920 - 540)/2 = 690. A box at left 100, top 100 becomes left 54, top 744. Now resize the view to 1920x1080 without recreating it. Today the box stays at 54,744, which is in the lower third of a 1080-high view and nowhere near its text. Clearing highlighted alone would map 54 again and give about 51. The correct answer is different: 1920/1080 ≈ 1.78 is still not above 2.0, so the scale is 1920/2000 = 0.96, the scaled height is 960 and offsetY is 60. The box belongs at left 96, top 156.

The option panel has the same problem on a smaller scale. With a 1920-high view the row height is (1920 - 200)/10 = 172, so row 9's top sits at 9*172 + 100 = 1648. After the change to 1080 high, a fresh layout would use (1080 - 200)/10 = 88 and put row 9 at 892. Today flagged keeps the 1648 rectangle, which lies below the visible area. The Cancel, OK and Clear controls come last in optionItems, so they are the first to disappear. The drawn row height in the text baseline offset does follow the new height, which makes the mismatch look even stranger.

My plan is to keep each box's source rectangle beside it. I won't add a field to ScanRegion, because that class belongs to another package and other code probably builds and compares these objects. Instead the view holds a private map from region to a copy of its source Rect. It has to be an IdentityHashMap. clickCallbackOk sorts textBoxes in place, so a parallel list indexed by position would drift. I also don't know whether ScanRegion overrides equals or hashCode, and a map keyed on equality could merge two boxes that happen to compare equal. Identity is exactly the relationship I need. It is in java.util, so the only new import is that one class.

The conversion moves into a private helper. It reads the kept source rectangle and writes the mapped values into region.bounds. The scaling arithmetic and the existing fit-centre comment stay as they are, so the output for an unchanged size is bit-for-bit what the inline code produces today. The helper handles one fallback: a region with no entry in the map. Such a region was put into textBoxes by something other than loadResult and has not been mapped yet, so its bounds are still image pixels. The helper copies them as the source before mapping. This keeps the current behaviour for any code that fills textBoxes directly, since textBoxes is a public field. onDraw keeps its highlighted check and just calls the helper. The comment that promised no remapping after a size change gets rewritten to say that onSizeChanged and setImg clear the flag.

For the trigger I override onSizeChanged. This is the standard hook: it runs before the draw that follows any layout pass that changed the size. It clears highlighted on every region and flagged on every option, then invalidates. Keeping the two existing flags as the "laid out for the current size" markers is smaller and safer than recomputing everything on every frame. The touch handler hit-tests against region.bounds and scanArea.area. Those rectangles must hold whatever was last drawn, so recomputing lazily at draw time keeps drawing and hit-testing in step. The only window where they differ is between onSizeChanged and the draw it schedules, and taps on stale positions in that instant are harmless.

setImg gets a smaller version of the same reset. The scale depends on the image's size as well as the view's, so a new image after loadResult would leave boxes mapped for the old dimensions. Clearing highlighted on the existing regions is enough, because the source copies are still there. I don't reset the option rows there, since they don't depend on the image. I don't call invalidate from setImg either, because I don't know which thread its callers use. loadResult already invalidates, and that is probably what follows setImg.

loadResult needs two touches. When it clears textBoxes it must also clear the map, or regions from earlier results would stay referenced and be kept alive by it. When it creates each region it stores a copy of the new Rect built from box[0], box[1], box[4] and box[5]. It copies rather than reusing the object because region.bounds is the rectangle that onDraw later overwrites, and ScanRegion probably keeps the Rect it is given rather than a copy.

The comment in the one-column option layout says flagged prevents re-layout on a size change. That becomes false, so it now says that flagged holds a rectangle until onSizeChanged clears it. The two-column branch sets the same flag and is reset by the same loop, so it needs no separate handling. The javadoc on textBoxes is widened to say the bounds are rewritten on the first draw and again after a size or image change. The new map carries a short note on why it is keyed by identity.

Nothing a caller uses changes shape. loadResult(json, ocr, tags) and setPickResultCallback keep their signatures and results. clickCallbackOk still reads title, index, label and tag, none of which the remapping touches. The JSON it builds is unchanged. Assignments the user has already made survive a resize, because selected, enabled, text and index are left alone and only geometry is recomputed. selectedItem still points at the same ScanArea, whose rectangle simply moves.

There is one edge case. A region whose highlighted flag was already true when it reached textBoxes, and that never passed through loadResult, would have its view-pixel bounds taken as a source on the first reset. Regions only get that flag through this view's own mapping, probably, so I accept it rather than adding a separate marker. Whether any other code sets highlighted still has to be checked. A zero-sized view also needs no extra guard: Android does not draw it, and the first real onSizeChanged resets everything before the first draw that matters.

A test should pin down several things. After loadResult with the 2000x1000 image and one box at 100,100,300,200, a 1080x1920 draw should give 54,744,162,798. Calling onSizeChanged to 1920x1080 and drawing again should give 96,156,288,252, not a twice-scaled value. Sorting textBoxes between the two draws must not swap boxes' positions. With pickMode on, the option rectangles after the resize must use the 88-pixel row height and lie within the view. A region added to textBoxes by hand, without loadResult, should still land where the old inline conversion put it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Overlays OCR boxes on the image and lets the user tag each with a configured type. OK or cancel
@@ -43,9 +44,15 @@
 
     public final HashMap<String,String> typeNames = new HashMap<>();
     /**
-     * Bounds start in source-image pixels and are rewritten in place to view pixels on first draw.
+     * Bounds start in source-image pixels and are rewritten in place to view pixels on the first
+     * draw, and again after the view size or the image changes.
      */
     public final ArrayList<ScanRegion> textBoxes;
+    /**
+     * Source-image rectangle of each box, kept by identity so textBoxes can be sorted and each box
+     * still mapped again from its original coordinates.
+     */
+    private final IdentityHashMap<ScanRegion, Rect> sourceBounds = new IdentityHashMap<>();
     /**
      * Configured types first, then OK (count 2), Cancel (1) and Clear (3). Count 0 marks a type
      * option.
@@ -83,10 +90,14 @@
     public ScanFilter callback;
 
     /**
-     * onDraw scales box coordinates from this image's size.
+     * onDraw scales box coordinates from this image's size. Boxes already mapped are mapped again
+     * from their source rectangles on the next draw.
      */
     public void setImg(Bitmap image) {
         sourceImage = image;
+        for (ScanRegion region : textBoxes) {
+            region.highlighted = false;
+        }
     }
 
     public void setPickResultCallback(ScanFilter callback) {
@@ -176,34 +187,64 @@
         bigTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Maps one region from its kept source-image rectangle to view pixels, writing the result into
+     * region.bounds.
+     */
+    private void mapToView(ScanRegion region) {
+        Rect source = sourceBounds.get(region);
+        if (source == null) {
+            // A region put into textBoxes without loadResult still holds source-image pixels
+            // here, so its bounds become the kept copy.
+            source = new Rect(region.bounds);
+            sourceBounds.put(region, source);
+        }
+
+        float scale;
+        int offsetX;
+        int offsetY;
+
+        // Fit-centre scaling: the tighter axis sets the scale and the other axis is
+        // centred. Example: a 1080x1920 view and a 2000x1000 image give scale 0.54, scaled
+        // height 540, offsetX 0 and offsetY 690, so left 100 becomes 54. sourceImage must
+        // be set whenever boxes exist.
+        if ((float) getWidth() / getHeight() > (float) sourceImage.getWidth() / sourceImage.getHeight()) {
+            scale = (float) getHeight() / sourceImage.getHeight();
+        } else {
+            scale = (float) getWidth() / sourceImage.getWidth();
+        }
+
+        offsetX = (getWidth() - (int) (sourceImage.getWidth() * scale)) / 0x2;
+        offsetY = (getHeight() - (int) (sourceImage.getHeight() * scale)) / 0x2;
+        region.bounds.left = (int) (source.left * scale + offsetX);
+        region.bounds.top = (int) (source.top * scale + offsetY);
+        region.bounds.right = (int) (source.right * scale + offsetX);
+        region.bounds.bottom = (int) (source.bottom * scale + offsetY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Box positions and option rows both follow the view size, so both are laid out again
+        // on the next draw, boxes from their kept source rectangles.
+        for (ScanRegion region : textBoxes) {
+            region.highlighted = false;
+        }
+        for (ScanArea option : optionItems) {
+            option.flagged = false;
+        }
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
         for (ScanRegion region : textBoxes) {
             if (!region.highlighted) {
-                float scale;
-                int offsetX;
-                int offsetY;
-
-                // Fit-centre scaling: the tighter axis sets the scale and the other axis is
-                // centred. Example: a 1080x1920 view and a 2000x1000 image give scale 0.54, scaled
-                // height 540, offsetX 0 and offsetY 690, so left 100 becomes 54. sourceImage must
-                // be set whenever boxes exist.
-                if ((float) getWidth() / getHeight() > (float) sourceImage.getWidth() / sourceImage.getHeight()) {
-                    scale = (float) getHeight() / sourceImage.getHeight();
-                } else {
-                    scale = (float) getWidth() / sourceImage.getWidth();
-                }
-
-                offsetX = (getWidth() - (int) (sourceImage.getWidth() * scale)) / 0x2;
-                offsetY = (getHeight() - (int) (sourceImage.getHeight() * scale)) / 0x2;
-                region.bounds.left = (int) (region.bounds.left * scale + offsetX);
-                region.bounds.top = (int) (region.bounds.top * scale + offsetY);
-                region.bounds.right = (int) (region.bounds.right * scale + offsetX);
-                region.bounds.bottom = (int) (region.bounds.bottom * scale + offsetY);
-
-                // Marks the conversion done so later draws don't scale twice. A later size change
-                // does not redo it.
+                mapToView(region);
+
+                // Marks the conversion done for the current view and image size so later draws
+                // don't map again. onSizeChanged and setImg clear it to force a fresh mapping.
                 region.highlighted = true;
             }
 
@@ -241,8 +282,8 @@
                         scanArea.area.top = index * height + 100;
                         scanArea.area.right = getWidth() / 2 + 200;
                         scanArea.area.bottom = (index + 1) * height + 100;
-                        // flagged fixes each rectangle once, so layout is not redone if the view
-                        // size changes.
+                        // flagged fixes each rectangle until onSizeChanged clears it, so layout is
+                        // redone only for a new view size.
                         scanArea.flagged = true;
                     }
                     index++;
@@ -528,6 +569,8 @@
      */
     public final void loadResult(JSONObject backJson, OCRResult scannedResult, JSONArray json) {
         textBoxes.clear();
+        // Source rectangles of the previous result go with their regions.
+        sourceBounds.clear();
         String text;
         if (scannedResult != null && scannedResult.mBoxes != null) {
             int resultIndex = 0;
@@ -538,6 +581,9 @@
                 // source-image pixels. mText must run parallel to mBoxes.
                 ScanRegion textBox = new ScanRegion(new Rect(box[0], box[1], box[4], box[5]), text);
                 textBoxes.add(textBox);
+                // onDraw maps bounds in place, so a copy in source-image pixels is kept for
+                // mapping again after a size change.
+                sourceBounds.put(textBox, new Rect(textBox.bounds));
                 resultIndex++;
             }
         }
